The separated full name of a supervise area comes out malformed for some records. When the province name is blank but a lower level has one, the result starts with a stray separator. A name holding the literal text "null" is also printed as if it were a real place. The result should contain only real names, with the separator strictly between them, so it can be displayed as is.

getFullname(String separator) handles the province differently from the other three names. The province is appended on its own, while city, area and street each append the separator first and then their name. That only works if something is already in the buffer. The code never checks this; it assumes the province is always present. With a blank province, city "C", area "A" and separator "-", the present lines give "-C-A". With only a street "S" they give "-S".

The second fault is in the same four conditions. StringUtils.hasText turns away null, empty and whitespace-only names, but the four-character text "null" passes. The comment there says so itself, and notes that the no-argument form behaves differently. So province "P", city "null" and area "A" currently give "P-null-A". I can think of no reading in which that text is a place name, and both faults spoil the same string, so I want to settle them together: a part counts only if it is a real name, and the separator depends on what has already been written.

The smallest repair would be a buffer length check inside each of the last three blocks plus a "null" comparison in all four. That repeats the same rule four times, and repetition is how the province came to differ from the rest. I prefer one private static helper, appendName, which takes the buffer, the separator and one name, returns early for a name that does not count, writes the separator only when the buffer already has content, and then writes the name. The method becomes four calls in the order province, city, area, street. Delegating to the no-argument form is no use, since it takes no separator. Being private and static, the helper adds no bean property to the model.

With the new lines, the blank province example gives "C-A", the lone street gives "S", and "P", "null", "A" gives "P-A". Records that were already right keep their result: "P", a blank city and "A" still give "P-A", and four ordinary names still come out with three separators. If nothing counts, the result is still the empty string. The "null" comparison ignores case but does not trim, so a name with spaces around that word is still kept; I leave that narrow. The separator itself is passed on as before, so an empty one simply joins the names.

The comment about keeping "null" would become false, so it has to give way to one describing the new rule. Services in the data centre module build this model through its no-argument constructor, so unset names are probably ordinary there. A test should pin down the blank province, a street alone, "null" in mixed case at the first and at a middle level, all names blank, and a complete set of four names to guard the order.

@@ -76,26 +76,12 @@
     @Transient
     public String getFullname(String separator) {
         StringBuffer result = new StringBuffer();
-        // hasText also rejects whitespace-only names, but unlike the no-argument form it keeps the
-        // text "null".
-        if (StringUtils.hasText(getProvinceName())) {
-            result.append(getProvinceName());
-
-        }
-        if (StringUtils.hasText(getCityName())) {
-            // The separator goes before each later part only when that part has text, so "P", a
-            // blank city and "A" with "-" give "P-A".
-            result.append(separator);
-            result.append(getCityName());
-        }
-        if (StringUtils.hasText(getAreaName())) {
-            result.append(separator);
-            result.append(getAreaName());
-        }
-        if (StringUtils.hasText(getStreetName())) {
-            result.append(separator);
-            result.append(getStreetName());
-        }
+        // The separator only ever stands between two names, so a blank province, "C" and "A" with
+        // "-" give "C-A".
+        appendName(result, separator, getProvinceName());
+        appendName(result, separator, getCityName());
+        appendName(result, separator, getAreaName());
+        appendName(result, separator, getStreetName());
         return result.toString();
     }
 
@@ -121,4 +107,15 @@
         isLeaf = leaf;
     }
 
+    private static void appendName(StringBuffer result, String separator, String name) {
+        // Blank names and the literal text "null" in any case do not count as names.
+        if (!StringUtils.hasText(name) || "null".equalsIgnoreCase(name)) {
+            return;
+        }
+        if (result.length() > 0) {
+            result.append(separator);
+        }
+        result.append(name);
+    }
+
 }
